The claim landing screen spells out its six category rows separately in several places: which claim types make a row visible, which row view gets a click handler, and which screen opens. The health, paramedical and other rules are written a second time when the claim types are split for ClaimSession and ClaimTypesHolder. A rule changed in one place can therefore leave a visible row that disagrees with the list handed on. State each row's view, matching rule and screen once, and have everything here use that. Visible rows, filtered lists and opened screens must stay exactly as today, including for openClaimType callers.

The landing screen has six category rows, and today no single place describes one. updateItemVisibility holds six nearly identical statements, each pairing a view id with a predicate on ClaimType. The listener block in onCreate pairs the same six ids with a ClaimTypes constant or, for item_other_native, with a hand-built Intent. openClaimType then pairs the constants with activity classes. To learn what the dental row does, I have to read all three.

The more serious repetition is in the rules themselves. The options observer filters the emitted list for ClaimTypesHolder and ClaimSession, and three of its filters restate predicates that updateItemVisibility already contains: PARAMEDICAL, OTHER, and HEALTH without VISION. Nothing ties the two copies together. If someone adds another excluded service code to the health visibility rule and forgets setClaimTypesA, the row disappears while the session still receives those claim types. The opposite slip shows a row whose list is empty.

The present copies agree, so this is not a wrong result today. It is a weakness in structure, and the work has to remove the duplication without changing any outcome. That is the main constraint I set for every decision below.

I want one private enum nested in the activity, CategoryRow, with an entry per row. Each entry carries the view id, the activity class that a tap opens, and a matches predicate on ClaimType. Six fixed rows with fixed properties suit an enum: values() gives the loop, and named entries such as CategoryRow.HEALTH let the observer refer to one rule directly. A plain list of row objects would serve the loops equally well, but the observer would then need a lookup or separate constants.

A smaller alternative is to extract only the three shared predicates into helper functions. That would fix the drift between visibility and the filtered lists, but the view ids would still be repeated in two blocks and the screens kept in a third. Since the rule, the view and the destination all describe the same row, I prefer to keep them together.

The other row needs care. Tapping item_other_native opens OtherClaimPickerActivity, while openClaimType with ClaimTypes.OTHER opens HealthClaimActivity. These are two different behaviours that share a word, and both have to survive. If I stored a ClaimTypes constant on each row and sent every tap through openClaimType, the other row would open the health form. Storing the activity class on the row avoids that, because the OTHER entry can name the picker directly.

openClaimType stays a public companion function with the same signature, since other files may call it. Its branches now take their class from the matching CategoryRow entry, so each destination is named only once in this code. ClaimTypes.OTHER deliberately uses CategoryRow.HEALTH.screen, not the screen of the OTHER row, and its KDoc has to keep saying so. I keep it as a when statement with the empty ClaimTypes.NONE branch, so NONE still starts nothing.

Each branch of openClaimType except NONE, and the other row's listener, repeat the same three steps: build an Intent, call ViewUtils.putExtras with an empty array, and call startActivity. I move those steps into a private startScreen helper in the companion, which both the row listeners and openClaimType call. The putExtras call stays, even though it passes no extras, because dropping it would be a separate decision about ViewUtils. The helper's parameter is Class<out Activity>, which needs an import of android.app.Activity and stops a row from naming a class that is not an activity.

Take an emission holding a single claim type with categoryCode HEALTH and serviceCode VISION. Under the present code the vision predicate matches, so item_vision becomes VISIBLE. The health predicate rejects the type because of its service code, so item_health becomes GONE, and setClaimTypesA receives an empty list. With the enum, CategoryRow.VISION.matches returns true and CategoryRow.HEALTH.matches returns false. The loop therefore sets the same two visibilities, and filtering with the same HEALTH predicate gives the same empty list.

As a second example, take one PARAMEDICAL type and one OTHER type, neither with service code VISION or TSA. Today item_paramedical and item_other_native are visible, the other four rows are GONE, ClaimsTypes gets the PARAMEDICAL entry as its second argument, and setClaimTypesB gets the OTHER entry. The new code gives the same split. Tapping the other row still opens OtherClaimPickerActivity, whereas openClaimType(activity, ClaimTypes.OTHER) still opens HealthClaimActivity.

The edge cases come out the same. An empty list makes any return false for every entry, so all six rows are hidden. Reading claimTypes before setClaimTypes has run still throws, because the loop reads the lateinit property on its first pass, just as the first statement does now. The model?.let check in the observer is untouched, so a null emission is still skipped.

The MEDICALEQUIPMENT filter passed to setClaimTypesC stays inline. It has no row on this screen, so an enum entry for it would need a view that does not exist, and its rule is not repeated in the visibility code. I also leave the icons and labels of the rows alone. They are a matter of presentation, and including them would turn a focused change into a much wider one.

The order of the entries follows updateItemVisibility, so visibility is applied in the same sequence as before. The listeners are attached in a slightly different sequence than today, which has no effect because each one sits on its own view. The screen is started with an Intent naming SubmitClaimLandingActivity, both from LandingActivity and from RecentClaimsActivity, and the class name and the way it starts do not change.

A test should pin down the agreement between rows and lists. For a list mixing HEALTH/VISION, another HEALTH type, PARAMEDICAL and OTHER, it should check all six visibilities and the lists passed on. It should also cover the empty list and a TSA service code, which alone makes item_wellness visible. For navigation, I would check the component of the started Intent for each row tap and for each ClaimTypes value passed to openClaimType. The two OTHER cases matter most there, since they are the easiest to merge by mistake.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -54,24 +55,10 @@
          * Calling this before setClaimTypes throws UninitializedPropertyAccessException.
          */
         fun updateItemVisibility(activity: SubmitClaimLandingActivity) {
-            activity.findViewById<View>(R.id.item_paramedical).visibility =
-                if (activity.claimTypes.any { it.categoryCode == "PARAMEDICAL" })
-                    View.VISIBLE else View.GONE
-            activity.findViewById<View>(R.id.item_vision).visibility =
-                if (activity.claimTypes.any { it.serviceCode == "VISION" })
-                    View.VISIBLE else View.GONE
-            activity.findViewById<View>(R.id.item_wellness).visibility =
-                if (activity.claimTypes.any { it.serviceCode == "TSA" })
-                    View.VISIBLE else View.GONE
-            activity.findViewById<View>(R.id.item_health).visibility =
-                if (activity.claimTypes.any { it.categoryCode == "HEALTH" && it.serviceCode != "VISION" })
-                    View.VISIBLE else View.GONE
-            activity.findViewById<View>(R.id.item_dental).visibility =
-                if (activity.claimTypes.any { it.categoryCode == "DENTAL" })
-                    View.VISIBLE else View.GONE
-            activity.findViewById<View>(R.id.item_other_native).visibility =
-                if (activity.claimTypes.any { it.categoryCode == "OTHER" })
-                    View.VISIBLE else View.GONE
+            CategoryRow.values().forEach { row ->
+                activity.findViewById<View>(row.viewId).visibility =
+                    if (activity.claimTypes.any(row.matches)) View.VISIBLE else View.GONE
+            }
         }
 
         /**
@@ -91,43 +78,26 @@
         }
 
         /**
-         * OTHER opens the same HealthClaimActivity as HEALTH, and NONE starts nothing. The "other"
-         * row in onCreate does not come through here; it opens OtherClaimPickerActivity instead.
+         * OTHER opens the same HealthClaimActivity as HEALTH, and NONE starts nothing. The rows on
+         * this screen do not come through here; they start CategoryRow.screen directly, which for
+         * the "other" row is OtherClaimPickerActivity.
          */
         fun openClaimType(activity: SubmitClaimLandingActivity, claimType: ClaimTypes) {
             when (claimType) {
-                ClaimTypes.HEALTH -> {
-                    val intent = Intent(activity, HealthClaimActivity::class.java)
-                    ViewUtils.putExtras(intent, *emptyArray())
-                    activity.startActivity(intent)
-                }
-                ClaimTypes.DENTAL -> {
-                    val intent = Intent(activity, DentalClaimActivity::class.java)
-                    ViewUtils.putExtras(intent, *emptyArray())
-                    activity.startActivity(intent)
-                }
-                ClaimTypes.VISION -> {
-                    val intent = Intent(activity, VisionClaimActivity::class.java)
-                    ViewUtils.putExtras(intent, *emptyArray())
-                    activity.startActivity(intent)
-                }
-                ClaimTypes.PARAMEDICAL -> {
-                    val intent = Intent(activity, ParamedicalClaimActivity::class.java)
-                    ViewUtils.putExtras(intent, *emptyArray())
-                    activity.startActivity(intent)
-                }
-                ClaimTypes.WELLNESS -> {
-                    val intent = Intent(activity, WellnessClaimActivity::class.java)
-                    ViewUtils.putExtras(intent, *emptyArray())
-                    activity.startActivity(intent)
-                }
-                ClaimTypes.OTHER -> {
-                    val intent = Intent(activity, HealthClaimActivity::class.java)
-                    ViewUtils.putExtras(intent, *emptyArray())
-                    activity.startActivity(intent)
-                }
+                ClaimTypes.HEALTH -> startScreen(activity, CategoryRow.HEALTH.screen)
+                ClaimTypes.DENTAL -> startScreen(activity, CategoryRow.DENTAL.screen)
+                ClaimTypes.VISION -> startScreen(activity, CategoryRow.VISION.screen)
+                ClaimTypes.PARAMEDICAL -> startScreen(activity, CategoryRow.PARAMEDICAL.screen)
+                ClaimTypes.WELLNESS -> startScreen(activity, CategoryRow.WELLNESS.screen)
+                ClaimTypes.OTHER -> startScreen(activity, CategoryRow.HEALTH.screen)
                 ClaimTypes.NONE -> {}
             }
+        }
+
+        private fun startScreen(activity: SubmitClaimLandingActivity, screen: Class<out Activity>) {
+            val intent = Intent(activity, screen)
+            ViewUtils.putExtras(intent, *emptyArray())
+            activity.startActivity(intent)
         }
     }
 
@@ -198,27 +168,10 @@
         // updateItemVisibility.
         bindItemContent()
 
-        findViewById<View>(R.id.item_health).setOnClickListener {
-            openClaimType(this, ClaimTypes.HEALTH)
-        }
-        findViewById<View>(R.id.item_paramedical).setOnClickListener {
-            openClaimType(this, ClaimTypes.PARAMEDICAL)
-        }
-        findViewById<View>(R.id.item_vision).setOnClickListener {
-            openClaimType(this, ClaimTypes.VISION)
-        }
-        findViewById<View>(R.id.item_wellness).setOnClickListener {
-            openClaimType(this, ClaimTypes.WELLNESS)
-        }
-        findViewById<View>(R.id.item_dental).setOnClickListener {
-            openClaimType(this, ClaimTypes.DENTAL)
-        }
-        // Unlike the other rows, this one goes to a picker screen instead of a specific claim
-        // form.
-        findViewById<View>(R.id.item_other_native).setOnClickListener {
-            val intent = Intent(this, OtherClaimPickerActivity::class.java)
-            ViewUtils.putExtras(intent, *emptyArray())
-            startActivity(intent)
+        CategoryRow.values().forEach { row ->
+            findViewById<View>(row.viewId).setOnClickListener {
+                startScreen(this, row.screen)
+            }
         }
 
         // In the code shown, only the error observer dismisses this dialog; an options emission
@@ -235,16 +188,16 @@
                 ClaimTypesHolder.claimsTypes =
                     ClaimsTypes(
                         emptyList(),
-                        it.filter { ct -> ct.categoryCode == "PARAMEDICAL" }
+                        it.filter(CategoryRow.PARAMEDICAL.matches)
                     )
                 ClaimSession.setClaimTypesA(
-                    it.filter { ct -> ct.categoryCode == "HEALTH" && ct.serviceCode != "VISION" }
+                    it.filter(CategoryRow.HEALTH.matches)
                 )
                 ClaimSession.setClaimTypesC(
                     it.filter { ct -> ct.categoryCode == "MEDICALEQUIPMENT" }
                 )
                 ClaimSession.setClaimTypesB(
-                    it.filter { ct -> ct.categoryCode == "OTHER" }
+                    it.filter(CategoryRow.OTHER.matches)
                 )
             }
         })
@@ -381,6 +334,38 @@
     }
 
     /**
+     * One entry per category row on this screen: the row's view, the screen a tap opens, and the
+     * rule that decides which claim types belong to the row. The same rule drives the row's
+     * visibility and the filtered lists handed to ClaimSession and ClaimTypesHolder.
+     */
+    private enum class CategoryRow(
+        val viewId: Int,
+        val screen: Class<out Activity>,
+        val matches: (ClaimType) -> Boolean
+    ) {
+        PARAMEDICAL(R.id.item_paramedical, ParamedicalClaimActivity::class.java,
+            { it.categoryCode == "PARAMEDICAL" }),
+
+        VISION(R.id.item_vision, VisionClaimActivity::class.java,
+            { it.serviceCode == "VISION" }),
+
+        WELLNESS(R.id.item_wellness, WellnessClaimActivity::class.java,
+            { it.serviceCode == "TSA" }),
+
+        // Vision claim types have their own row, so they are left out here.
+        HEALTH(R.id.item_health, HealthClaimActivity::class.java,
+            { it.categoryCode == "HEALTH" && it.serviceCode != "VISION" }),
+
+        DENTAL(R.id.item_dental, DentalClaimActivity::class.java,
+            { it.categoryCode == "DENTAL" }),
+
+        // Unlike the other rows, this one goes to a picker screen instead of a specific claim
+        // form.
+        OTHER(R.id.item_other_native, OtherClaimPickerActivity::class.java,
+            { it.categoryCode == "OTHER" })
+    }
+
+    /**
      * Passed to viewModels as the factory producer. It always builds a SpendingAccountViewModel
      * backed by a new GBCoverageRepository, whatever class is requested, and casts the result to T
      * unchecked.
